CommonDialog2 copies its title, description and button texts into the views only once, in onCreate. Any setter called after the dialog has first been shown changes a field that nothing reads again, so the screen keeps the old text. The dialog is created only once, so a dismissed instance that is updated and shown again still shows stale content. Callers should be able to change the title, description or either button text on a live or reused dialog and see it at once, with the same hiding and bold-description rules as at creation.

Today every piece of visible content is set inside onCreate. That covers the title text and its visibility, the description text, the bold typeface on the description when there is no title, and both button texts and their visibility. The setters only assign fields and return this. The comment above setTitle admits the limit: values set after onCreate has run are not displayed. Android dialogs run onCreate only the first time show is called on an instance. So a caller that keeps one CommonDialog2 and shows it again after dismiss, or changes its text while it is open, gets the old content. The class header repeats the same contract: onCreate reads the fields once.

Two cases show the gap. Take a dialog built with setTitle("提示") and setDesc("确认删除?") and shown. Then setTitle("") is called. Under the present lines tvTitle still reads 提示 and stays visible, and the description stays in its normal weight. Under the new lines tvTitle becomes GONE and the description turns bold, exactly as if the dialog had been built with an empty title. Second case: after show, setBtnOk("") is called. Today the right button still reads 确定. Afterwards it is hidden, because its visibility follows TextUtils.isEmpty just as it does at creation.

The fix I want is one private method that pushes all stored content into the views. onCreate calls it once the binding exists, and each content setter calls it when binding is not null. I prefer that to having each setter update only its own view. The title setter affects two views, tvTitle and the description's weight, so per-view updates would split one rule across several places. Redoing every view on each setter call costs almost nothing for a handful of TextViews. It also keeps a single copy of the hiding rules, shared by creation and later updates. Copying the onCreate block into each setter would risk the two drifting apart.

The binding null check is what separates "before creation" from "after creation". Before onCreate the setters still only store fields, as they do now, and onCreate applies them. That keeps the chained builder style used elsewhere in the program, where new CommonDialog2(activity) is followed by setters and then shown, working exactly as before. After onCreate, binding is set and stays set for the life of the instance, because it is never cleared on dismiss. So a dismissed dialog that is updated and shown again also shows the new values.

The typeface is the one part that cannot simply be replayed. The present code calls setTypeface(binding.tvDesc.getTypeface(), Typeface.BOLD) only when the title is empty, and otherwise leaves the description alone. If I reran that logic later, a description made bold at creation could never go back to normal once a title arrives, and each rerun would build on whatever typeface the view already has. To avoid this I capture the description's typeface right after inflation, before anything touches it, into a new private field. The apply method then always calls setTypeface with that captured base and either BOLD or NORMAL, depending on whether the title is empty. TextView's NORMAL branch clears fake bold and skew and sets the base typeface, so turning a title on after the fact restores the layout's look. If the layout already gives the description a style, the captured typeface probably carries it, and the NORMAL path keeps it. That matches today's behaviour of leaving the description untouched when a title exists.

The click listener needs no change. Both button lambdas read the clickListener field at click time rather than capturing it in onCreate, so setClickListener already takes effect on a live dialog. The setter keeps its current body, and its comment about a null listener stays true.

Naming has to stay compatible. setTitle(String), setDesc, setBtnCancel, setBtnOk and setClickListener keep their signatures and still return this, so every chained call in the program compiles and behaves the same. setTitle(String) remains an overload beside AlertDialog's own setTitle(CharSequence). I am not touching that inherited method, since it belongs to the platform dialog and not to this layout. The new method and field are private.

Once onCreate has run, the setters touch views, so they must be called on the main thread. Callers today set up and show these dialogs from activities, probably on the main thread already, so nothing changes for them. The comment above the setters needs rewriting anyway because its current claim becomes false. I will state the main-thread requirement there in place of the old "must be called before the dialog is first shown" rule. The class header also gets a new sentence: onCreate copies the values into the views, and later setter calls update them at once.

onCreate itself shrinks. The window setup, transparent background, 80% width and the two click listeners stay where they are. The block of setText and setVisibility calls is replaced by capturing the description typeface and calling the apply method. The Chinese inline comments on those lines move with them into the apply method, so the file keeps its style. No new imports are needed: Typeface, View and TextUtils are already imported.

Edge cases. A null title or null button text still counts as empty through TextUtils.isEmpty and hides the view, as it does today. Setting a button text to an empty string and later back to a non-empty one makes the button visible again. Today's one-shot code could not do that after creation. Calling several setters in a row on a live dialog reapplies everything each time. That is harmless and ends in the state given by the last values. Setting the same value twice is idempotent.

A test should pin down four things. First, a dialog shown with a title and then given an empty title hides tvTitle and makes the description bold. Second, the reverse turns the bold off and shows the title. Third, setBtnCancel("") and setBtnOk("") after show hide the matching buttons, and a later non-empty value brings them back. Fourth, setters called before show still produce the same views as before, with default button texts 取消 and 确定, the title hidden when empty, and both buttons calling the listener and dismissing. A dismiss, setDesc, show sequence on one instance should show the new description.

@@ -1,6 +1,7 @@
 /*
- * Builder-style dialog: chained setters store the title, description, button texts and listener,
- * and onCreate reads them once when the dialog is created. The window gets a transparent
+ * Builder-style dialog: chained setters store the title, description, button texts and listener.
+ * onCreate copies them into the views, and any content setter called after that (while shown, or
+ * on a dismissed dialog that will be shown again) updates the views at once. The window gets a transparent
  * background and 80% of the screen width. A title or button whose text TextUtils.isEmpty reports
  * empty is hidden. Either button calls the matching listener method, if one is set, and then
  * dismisses.
@@ -31,6 +32,8 @@
      */
     private String btnCancel = "取消", btnOk = "确定";
     private DialogCommon2Binding binding;
+    /** Description typeface as inflated, so the bold used without a title can be turned off again. */
+    private Typeface descTypeface;
     private onDialogClickListener clickListener;
 
     public CommonDialog2(@NonNull Context context) {
@@ -49,17 +52,8 @@
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
             getWindow().setAttributes(lp);
         }
-        binding.tvTitle.setText(title); //头部标题
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);// 隐藏
-        binding.tvDesc.setText(desc); //具体文本
-        // With no title, the description is drawn bold so it stands in as the heading.
-        if (TextUtils.isEmpty(title)) {
-            binding.tvDesc.setTypeface(binding.tvDesc.getTypeface(), Typeface.BOLD);
-        }
-        binding.btnCancel.setText(btnCancel); //设置左边按钮文字
-        binding.btnCancel.setVisibility(TextUtils.isEmpty(btnCancel) ? View.GONE : View.VISIBLE);
-        binding.btnOk.setText(btnOk); //设置右边按钮文字
-        binding.btnOk.setVisibility(TextUtils.isEmpty(btnOk)?View.GONE:View.VISIBLE);
+        descTypeface = binding.tvDesc.getTypeface();
+        applyContent();
         binding.btnCancel.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onCancel();
@@ -75,26 +69,56 @@
     }
 
     /**
-     * Setters only change fields, so they must be called before the dialog is first shown; values
-     * set after onCreate has run are not displayed.
+     * Pushes the stored title, description and button texts into the views. Runs from onCreate
+     * and again from every content setter once the views exist.
+     */
+    private void applyContent() {
+        binding.tvTitle.setText(title); //头部标题
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);// 隐藏
+        binding.tvDesc.setText(desc); //具体文本
+        // With no title, the description is drawn bold so it stands in as the heading; starting
+        // from the inflated typeface lets a title set later turn the bold off again.
+        binding.tvDesc.setTypeface(descTypeface, TextUtils.isEmpty(title) ? Typeface.BOLD : Typeface.NORMAL);
+        binding.btnCancel.setText(btnCancel); //设置左边按钮文字
+        binding.btnCancel.setVisibility(TextUtils.isEmpty(btnCancel) ? View.GONE : View.VISIBLE);
+        binding.btnOk.setText(btnOk); //设置右边按钮文字
+        binding.btnOk.setVisibility(TextUtils.isEmpty(btnOk)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Setters may be called before or after the dialog is shown. Before onCreate they only store
+     * the value; after it they also update the views at once, so they must then be called on the
+     * main thread.
      */
     public CommonDialog2 setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog2 setDesc(String desc) {
         this.desc = desc;
+        if (binding != null) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog2 setBtnCancel(String btnCancel) {
         this.btnCancel = btnCancel;
+        if (binding != null) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog2 setBtnOk(String btnOk) {
         this.btnOk = btnOk;
+        if (binding != null) {
+            applyContent();
+        }
         return this;
     }
 
